The medicine-time screen repeats itself in the code that saves an edited slot and moves medicines onto it. Every access to a list entry repeats the same cast. Finding the next slot id is written inline. The medicine-moving loop builds the same "this medicine version" SQL condition by hand in four statements and formats today's date twice per medicine. Its two copy statements and two check updates differ only in the time-slot part. Saving and moving must behave exactly as they do now, but each of these pieces should be written once, so a correction reaches every place that needs it.

Two places in this activity do the real work: onActivityResult, which stores the result of the edit screen, and moveMedicinesToTime, which moves the medicines of a retired slot onto its replacement. Both are correct as they stand, but they are long and repetitive. A reader has to compare near-identical string concatenations character by character to see where they differ.

The first kind of repetition is the cast. The items list is a raw ArrayList, so every read is written as ((TakeMedicineEntry)items.get(x)). saveSelection reads each entry this way once for isChecked and, when it is checked, again for getId. onActivityResult reads it the same way when it retires the old row, when it passes the old id to moveMedicinesToTime, and in three consecutive lines that copy the new id, name and time back into the entry. I want one small private accessor that returns the entry at an index. In saveSelection the iteration should fetch the entry once into a local, and the copy-back should also fetch it once. In setting mode the list ends in a null placeholder, so the accessor simply returns null there. It does nothing the old cast did not do, and no caller ever asks for the placeholder.

I am keeping the list raw and not making it generic. The field is package-visible, and the adapter receives it in its constructor. That adapter probably expects the raw type and, being in the same package, may read the field directly. Changing the field's type is a wider change than this cleanup needs. A private accessor leaves the field untouched.

The second piece is the next-id lookup in onActivityResult. It runs a query with a try/finally that either adds one to the highest id or falls back to zero, and all of it sits in the middle of a method that already holds an update, an insert and the list bookkeeping. I am moving it into a helper that takes the database and returns the id, returning from inside the try so the finally still closes the cursor. The existing comment above the call still describes it correctly: a highest id of 7 gives 8, and an empty table gives 0. The newID local keeps its declaration and now gets its value from the helper.

The larger duplication is in moveMedicinesToTime. For each medicine version, oldMedicineList.get(index) and oldMedicineDateList.get(index) are written out about a dozen times. Four statements repeat the pair as "medicine_id=… AND medicine_create_time=…": the medicine_time_table copies and the check_table updates. Only the INSERT into medicine_table and the final sort_index update use the id and create_time column names. I am reading the two values once into locals at the top of the iteration. They stay typed as Object, because the lists are raw and string concatenation only needs toString. From them I build one sourceCondition string for the medicine_id/medicine_create_time pair. The two statements that use id and create_time keep their own wording with the new locals, because they name different columns.

The two INSERT INTO medicine_time_table statements are the same apart from two fragments. One is the selected time_id expression: the plain column in one, a literal newTimeID aliased as time_id in the other. The other is the trailing slot condition: time_id<>old in one, time_id=old in the other. A helper that takes the source condition, the new create time, the time-id expression and the slot condition covers both. The check_table updates are likewise the same update with a different slot condition and different ContentValues, so a second helper takes the values, today's date, the source condition and the slot condition. I considered one helper that does both the copy and the check move for a slot. I rejected it because the first pass moves checks without a target slot and the second sets time_id as well. Fusing them would need a flag, and that is harder to read than two plain calls.

The SQL these helpers produce has to be identical, not just equivalent. Take medicine id 5 with create time 1000, oldTimeID 3, newTimeID 8 and today formatted as 20240101. The current first check update builds "date=20240101 AND medicine_id=5 AND medicine_create_time=1000 AND time_id<>3". The new helper joins "date=" + today, " AND ", the source condition "medicine_id=5 AND medicine_create_time=1000", " AND " and "time_id<>3", which gives exactly the same string. The second copy currently selects "medicine_id,'<new date>' AS medicine_create_time,'8' AS time_id" and filters with "WHERE medicine_id=5 AND medicine_create_time=1000 AND time_id=3". With the expression "'8' AS time_id" and the condition "time_id=3", the helper produces the same text, including the space after the selected expression and before AND.

Today's date is also formatted twice per medicine, with new SimpleDateFormat("yyyyMMdd") applied to the same calendar instance that is captured once at the start of the method. Since that calendar never changes, I can format it once before the loop into a today string and hand it to the check helper. The calendar local is then needed only for that, so I fold it into the single formatting line. The value is the one every update used before. The behaviour around midnight does not change either, because the old code also used the one captured instant for every medicine.

The collision loop for the new create time is a for(;;) that queries for an existing id/create_time pair, breaks out of a try whose finally closes the cursor, and otherwise increments the candidate. It reads better as a helper that returns the free value from inside the try. The finally still closes the cursor on that path, and the endless loop needs no trailing return. The caller then reads as "take now, moved forward past any clash". The method's cursor variable is still used for the first query and is no longer reassigned inside the loop.

The order of operations inside the loop stays the same. The medicine row is copied first, then the other slots' time rows, then today's checks for the other slots. Only when a target exists are the old slot's time rows copied under the new slot and today's checks for the old slot moved to the new slot. Last, the old version's sort_index is cleared with the shared values object. In onActivityResult the old id is still read from the entry before setId overwrites it, so moveMedicinesToTime gets the retired id as before.

Some comments need care. The comment in saveSelection about every item being castable stays true, since the accessor performs that same cast. The comment above the per-medicine check update describes matching today's rows by the yyyyMMdd number, and that still holds with the hoisted string. I am adding short comments only for the new locals and helpers, in the file's existing mixed style.

Nothing outside the activity changes. TakeMedicineEntry is still built through the same constructor. The extras read and written ("Position", "Name", "Time", "SelectedID", "ResultSelectID") are untouched, as are the table and column names. No stored format changes, because every SQL string comes out the same. moveMedicinesToTime keeps its signature and final modifier.

A test should pin down what must not move. Editing an existing slot with, say, two medicines linked to it, one of which also uses another slot, should leave each medicine with a new create_time. The other slot's time row should be copied unchanged and the edited slot's row copied under the new id. Today's check rows should point at the new version, with the edited slot's checks carrying the new time id. The old versions should have a NULL sort_index. A second case should force a create_time clash, to confirm that the helper still steps forward by one until the pair is free. Adding a new slot to an empty table should still produce id 0 at the position just before the placeholder.

@@ -215,10 +215,11 @@
         for (int index = 0; index < items.size(); index++)
         {
             //　チェックされたものを取得
-            if (((TakeMedicineEntry)items.get(index)).isChecked())
+            TakeMedicineEntry entry = getEntry(index);
+            if (entry.isChecked())
             {
                 //　一覧にIDを格納
-                selectedIDList.add(((TakeMedicineEntry)items.get(index)).getId());
+                selectedIDList.add(entry.getId());
             }
         }
 
@@ -231,6 +232,17 @@
         //　OKアクションを返す
         setResult(RESULT_OK, result);
         resultSent = true;
+    }
+
+    //==========================================================================
+    /**
+     * 指定位置の服薬時間データを取得する
+     * @param index     位置。
+     * @return          服薬時間データ(ダミーアイテムの場合はnull)。
+     */
+    private TakeMedicineEntry getEntry(int index)
+    {
+        return (TakeMedicineEntry)items.get(index);
     }
 
     //==========================================================================
@@ -280,7 +292,7 @@
                     // position. For example, editing position 2 leaves the old row at NULL and the
                     // new row at 2.
                     values.putNull("sort_index");
-                    db.update("time_table", values, "id=" + ((TakeMedicineEntry)items.get(pos)).getId(), null);
+                    db.update("time_table", values, "id=" + getEntry(pos).getId(), null);
                 }
                 else
                 {
@@ -290,24 +302,7 @@
                 // Takes the highest id in the whole table, retired rows included, and adds one; a
                 // highest id of 7 gives 8 and an empty table gives 0. An edited slot therefore
                 // always gets a new id.
-                Cursor cursor = db.query("time_table", new String[]{"id"}, null, null, null, null, "id DESC", "1");
-                try
-                {
-                    if (cursor.moveToNext())
-                    {
-                        //　IDを加算して保持
-                        newID = DatabaseHelper.getInt(cursor, "id") + 1;
-                    }
-                    else
-                    {
-                        //　IDは0から開始
-                        newID = 0;
-                    }
-                }
-                finally
-                {
-                    cursor.close();
-                }
+                newID = getNextTimeID(db);
 
                 //　値の保存
                 ContentValues values = new ContentValues();
@@ -324,7 +319,7 @@
                 if (intentPos != -1)
                 {
                     //　時間帯の移行
-                    moveMedicinesToTime(((TakeMedicineEntry)items.get(pos)).getId(), newID);
+                    moveMedicinesToTime(getEntry(pos).getId(), newID);
                 }
 
                 //　更新日時や通知の更新
@@ -341,9 +336,10 @@
                 }
 
                 //　追加アイテムへ情報をコピー
-                ((TakeMedicineEntry)items.get(pos)).setId(newID);
-                ((TakeMedicineEntry)items.get(pos)).setName(values.getAsString("name"));
-                ((TakeMedicineEntry)items.get(pos)).setTime(values.getAsInteger("time"));
+                TakeMedicineEntry entry = getEntry(pos);
+                entry.setId(newID);
+                entry.setName(values.getAsString("name"));
+                entry.setTime(values.getAsInteger("time"));
 
                 //　表示を更新
                 timeList.invalidateViews();
@@ -360,7 +356,7 @@
     final void moveMedicinesToTime(int oldTimeID, int newTimeID)
     {
         //　現在日付取得
-        Calendar calendar = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 
         //　データベースヘルパーを取得
         SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
@@ -405,53 +401,26 @@
             //　移動元のお薬をすべて移動開始
             for (int index = 0; index < oldMedicineList.size(); index++)
             {
-                //　新日付の取得
-                long newMedicineDate = Calendar.getInstance().getTimeInMillis();
-
-                //　既存データと重複しないか判定
-                for (;;)
-                {
-                    //　重複確認
-                    cursor = db.rawQuery(
-                        "SELECT 'X' " +
-                        "FROM medicine_table " +
-                        "WHERE id=" + oldMedicineList.get(index) + " " +
-                        "AND create_time=" + newMedicineDate, null);
-                    try
-                    {
-                        // A count of zero means the pair is free, and the loop breaks out only
-                        // after the finally block has closed the cursor.
-                        if (cursor.getCount() == 0)
-                        {
-                            //　重複なし
-                            break;
-                        }
-                    }
-                    finally
-                    {
-                        cursor.close();
-                    }
-
-                    //　重複があるので日付を加算しておく
-                    newMedicineDate++;
-                }
+                //　移動元のお薬の識別
+                Object medicineID = oldMedicineList.get(index);
+                Object medicineDate = oldMedicineDateList.get(index);
+                // Rows in medicine_time_table and check_table point at this medicine version by
+                // these two columns.
+                String sourceCondition = "medicine_id=" + medicineID + " AND medicine_create_time=" + medicineDate;
+
+                //　新日付の取得(既存データと重複しないもの)
+                long newMedicineDate = findFreeMedicineDate(db, medicineID, Calendar.getInstance().getTimeInMillis());
 
                 //　お薬コピー
                 db.execSQL(
                     "INSERT INTO medicine_table " +
                     "SELECT id,'" + newMedicineDate + "' AS create_time,sort_index,name,dosage,unit,alarm,now,deleted " +
                     "FROM medicine_table " +
-                    "WHERE id=" + oldMedicineList.get(index) + " " +
-                    "AND create_time=" + oldMedicineDateList.get(index));
+                    "WHERE id=" + medicineID + " " +
+                    "AND create_time=" + medicineDate);
 
                 //　移動元以外にある服用時間のコピー
-                db.execSQL(
-                    "INSERT INTO medicine_time_table " +
-                    "SELECT medicine_id,'" + newMedicineDate + "' AS medicine_create_time,time_id " +
-                    "FROM medicine_time_table " +
-                    "WHERE medicine_id=" + oldMedicineList.get(index) + " " +
-                    "AND medicine_create_time=" + oldMedicineDateList.get(index) + " " +
-                    "AND time_id<>" + oldTimeID);
+                copyMedicineTimes(db, sourceCondition, newMedicineDate, "time_id", "time_id<>" + oldTimeID);
 
                 //　本日の服用登録チェックを新データに変換(新時間帯はまだなし)
                 ContentValues checkValues = new ContentValues();
@@ -459,24 +428,13 @@
                 // Only today's check rows are moved to the new version, matched by the date
                 // written as a yyyyMMdd number. This step covers the other slots; the old slot's
                 // rows are moved below only if a target exists.
-                db.update(
-                    "check_table", checkValues, 
-                    "date=" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + " " +
-                    "AND medicine_id=" + oldMedicineList.get(index) + " " +
-                    "AND medicine_create_time=" + oldMedicineDateList.get(index) + " " +
-                    "AND time_id<>" + oldTimeID, null);
+                moveTodayChecks(db, checkValues, today, sourceCondition, "time_id<>" + oldTimeID);
 
                 //　移動先がある場合は、元時間帯の分を移動先の時間帯として作成
                 if (newTimeID != -1)
                 {
                     //　元時間に存在した分を新設定のものとしてコピー
-                    db.execSQL(
-                        "INSERT INTO medicine_time_table " +
-                        "SELECT medicine_id,'" + newMedicineDate + "' AS medicine_create_time,'" + newTimeID + "' AS time_id " +
-                        "FROM medicine_time_table " +
-                        "WHERE medicine_id=" + oldMedicineList.get(index) + " " +
-                        "AND medicine_create_time=" + oldMedicineDateList.get(index) + " " +
-                        "AND time_id=" + oldTimeID);
+                    copyMedicineTimes(db, sourceCondition, newMedicineDate, "'" + newTimeID + "' AS time_id", "time_id=" + oldTimeID);
 
                     //　本日の服用登録チェックを新データに変換(新時間帯にも入れる)
                     checkValues.clear();
@@ -484,18 +442,113 @@
                     checkValues.put("time_id", newTimeID);
                     // Today's check rows for the old slot are moved to both the new version and
                     // the new slot id.
-                    db.update(
-                        "check_table", checkValues, 
-                        "date=" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + " " +
-                        "AND medicine_id=" + oldMedicineList.get(index) + " " +
-                        "AND medicine_create_time=" + oldMedicineDateList.get(index) + " " +
-                        "AND time_id=" + oldTimeID, null);
+                    moveTodayChecks(db, checkValues, today, sourceCondition, "time_id=" + oldTimeID);
                 }
 
                 //　ソートを外しておく
-                db.update("medicine_table", values, "id=" + oldMedicineList.get(index) + " AND create_time=" + oldMedicineDateList.get(index), null);
-            }
-        }
+                db.update("medicine_table", values, "id=" + medicineID + " AND create_time=" + medicineDate, null);
+            }
+        }
+    }
+
+    //==========================================================================
+    /**
+     * 次に使用する服薬時間IDを取得する
+     * @param db    データベース。
+     * @return      最大ID+1(データが無い場合は0)。
+     */
+    private int getNextTimeID(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query("time_table", new String[]{"id"}, null, null, null, null, "id DESC", "1");
+        try
+        {
+            if (cursor.moveToNext())
+            {
+                //　IDを加算して返す
+                return DatabaseHelper.getInt(cursor, "id") + 1;
+            }
+
+            //　IDは0から開始
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    //==========================================================================
+    /**
+     * 既存データと重複しないお薬の作成日時を取得する
+     * @param db            データベース。
+     * @param medicineID    お薬ID。
+     * @param medicineDate  候補の作成日時。
+     * @return              重複しない作成日時。
+     */
+    private long findFreeMedicineDate(SQLiteDatabase db, Object medicineID, long medicineDate)
+    {
+        //　既存データと重複しないか判定
+        for (;;)
+        {
+            //　重複確認
+            Cursor cursor = db.rawQuery(
+                "SELECT 'X' " +
+                "FROM medicine_table " +
+                "WHERE id=" + medicineID + " " +
+                "AND create_time=" + medicineDate, null);
+            try
+            {
+                // A count of zero means the pair is free; the finally block still closes the
+                // cursor before the value is returned.
+                if (cursor.getCount() == 0)
+                {
+                    //　重複なし
+                    return medicineDate;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            //　重複があるので日付を加算しておく
+            medicineDate++;
+        }
+    }
+
+    //==========================================================================
+    /**
+     * お薬の服用時間を新しい作成日時のものとしてコピーする
+     * @param db                データベース。
+     * @param sourceCondition   コピー元のお薬の条件。
+     * @param newMedicineDate   新しい作成日時。
+     * @param timeIDColumn      コピー先の服薬時間IDの式。
+     * @param timeCondition     コピー対象の服薬時間の条件。
+     */
+    private void copyMedicineTimes(SQLiteDatabase db, String sourceCondition, long newMedicineDate, String timeIDColumn, String timeCondition)
+    {
+        db.execSQL(
+            "INSERT INTO medicine_time_table " +
+            "SELECT medicine_id,'" + newMedicineDate + "' AS medicine_create_time," + timeIDColumn + " " +
+            "FROM medicine_time_table " +
+            "WHERE " + sourceCondition + " " +
+            "AND " + timeCondition);
+    }
+
+    //==========================================================================
+    /**
+     * 本日の服用登録チェックを新データに変換する
+     * @param db                データベース。
+     * @param checkValues       更新する値。
+     * @param today             本日の日付(yyyyMMdd)。
+     * @param sourceCondition   変換元のお薬の条件。
+     * @param timeCondition     変換対象の服薬時間の条件。
+     */
+    private void moveTodayChecks(SQLiteDatabase db, ContentValues checkValues, String today, String sourceCondition, String timeCondition)
+    {
+        db.update(
+            "check_table", checkValues,
+            "date=" + today + " AND " + sourceCondition + " AND " + timeCondition, null);
     }
 
     //==========================================================================
